Tapping the refuse button on the privacy dialog always closes it, even when the app cannot continue without consent. Let callers choose to keep the dialog open after a refusal, so that the user can still read and accept. Existing Kotlin and Java callers must keep today's behaviour.

The click handler on `mCancel` runs `cancelListener.onMultiClick(v)` and then calls `dismiss()` unconditionally. The listener therefore has no say in what happens to the dialog. A screen that wants to answer a refusal with a reminder and leave the consent choice in place can only show the dialog again after it has closed. Calling `show()` inside the listener does not help, because `dismiss()` runs straight after the listener returns.

I prefer a boolean constructor parameter, `dismissOnCancel`, with a default of `true`. The listeners already arrive through the constructor and the handler is wired there, so the choice belongs beside them. Letting the listener return a value would mean changing `TaoAppOnMultiClickListener`, which other code probably uses. Since the class may well be constructed from Java, a Kotlin default alone is not enough: it would leave Java with only a four-argument constructor to call. `@JvmOverloads` keeps the three-argument constructor available, so present calls stay valid in both languages.

Take a caller that passes the activity and two listeners, and a user who taps refuse. Today `cancelListener` runs and the dialog closes, and with the default the same thing happens. If the caller passes `false` as the fourth argument, today's constructor does not accept it. With the parameter in place, `cancelListener` runs and the dialog stays up, so the user can still tap the confirm button. That button takes no notice of the flag, because consent has been given by then and nothing is left to ask.

When the dialog stays open, the refuse button can be tapped repeatedly, and each tap calls `onMultiClick` directly. A listener used with `false` must therefore tolerate repeated calls. It can still close the dialog itself through the public `dismiss()`, for example when it decides to leave the screen. The two comments saying that both buttons dismiss need to mention the exception. A test should pin down that a refusal closes the dialog by default, that it runs the listener but leaves the dialog showing with `false`, and that confirming closes it either way.

@@ -3,7 +3,8 @@
  * show() and dismiss() only toggle a view that is already prepared. The body text ends in two
  * bracketed titles that are made clickable and recolored by offsets counted from the end. Each
  * title opens an agreement screen through RouterManager, using a key read from TaoAppConfigUtils.
- * Both buttons run the caller's listener and then dismiss.
+ * Both buttons run the caller's listener and then dismiss, unless the caller asked for the dialog
+ * to stay open after a refusal.
  */
 package com.draratra.base.dialog
 
@@ -25,10 +26,16 @@
 import com.draratra.base.utils.TaoAppOnMultiClickListener
 import com.draratra.base.utils.TaoAppScreenUtil
 
-class TaoAppPrivacyDialog(
+/**
+ * @param dismissOnCancel whether the refuse button closes the dialog after running cancelListener.
+ * With false the dialog stays open, so cancelListener may run once per tap; the caller can still
+ * close it through dismiss().
+ */
+class TaoAppPrivacyDialog @JvmOverloads constructor(
     context: Activity,
     cancelListener: TaoAppOnMultiClickListener,
-    confirmListener: TaoAppOnMultiClickListener
+    confirmListener: TaoAppOnMultiClickListener,
+    dismissOnCancel: Boolean = true
 ) {
 
     /**
@@ -106,10 +113,12 @@
             //加这一行启动点击事件
             mDesc.movementMethod = LinkMovementMethod.getInstance()
             // Each button calls the listener first and then dismisses, so the listener runs while
-            // the dialog is still showing.
+            // the dialog is still showing. A refusal leaves it open when dismissOnCancel is false.
             mCancel.setOnClickListener { v ->
                 cancelListener.onMultiClick(v)
-                dismiss()
+                if (dismissOnCancel) {
+                    dismiss()
+                }
             }
             mConfirm.setOnClickListener { v ->
                 confirmListener.onMultiClick(v)
